The location details screen shows a branch's phone number only as plain text. A customer who wants to call the branch has to memorise the number or copy it by hand before dialling. Tapping the number should open the phone's dialer with it filled in, ready to call. When the device has no dialer, or the phone field holds no usable digits, the number should stay plain text. Nothing else on the screen should change: hours, services, directions and the menus behave as before, and a branch without a phone still hides the phone row.

Today the details screen fills the phone, hours and services rows through `showDetail`. It looks the key up in the `branch` map and writes the value into the row's `TextView`, or hides the row's container when the key is missing. Nothing is kept of the phone view afterwards. The only interactive element is `directionsButton`, which the shared `buttonHandler` answers by opening a maps intent. So the phone number is displayed but is a dead end, even though calling is the most obvious thing to do with it on a phone.

The natural place for the new behaviour is the pattern the class already uses. I keep a reference to the phone `TextView` as a member, `phoneText`, next to `directionsButton`. I route its clicks through the same `buttonHandler` with one more identity comparison. To get that reference without a second `findViewById` and a duplicated `containsKey` check, `showDetail` returns the `TextView` it filled, or null when it hid the container. It is private, so changing its return type affects no other class. The hours and services calls simply ignore the result.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission, and the user still confirms the call. The number comes from the locator's data, and its formatting is whatever the feed sends, such as parentheses, spaces or dashes. So I build the `tel:` URI from the digits only, plus a plus sign if it comes first. "(704) 555-0100" becomes `tel:7045550100`, and "+1 704-555-0100" becomes `tel:+17045550100`. A string like "Call branch" yields no digits at all, and in that case there is nothing sensible to dial.

All of that lives in one helper, `dialIntent()`. It returns null in three cases: the phone value is absent, it has no digits, or no activity on the device resolves the intent. The last case covers tablets and other devices without telephony, where `startActivity` would otherwise throw `ActivityNotFoundException`. Checking with `resolveActivity(getPackageManager())` needs no new import, since `Intent` and the activity's own package manager are already at hand.

The same helper decides both whether the phone row becomes tappable and what the tap does. `onCreate` attaches `buttonHandler` to `phoneText` only when `phoneText` is non-null and `dialIntent()` is non-null. The click branch asks for the intent again and starts it only if it is still non-null. Asking twice is cheap and keeps the handler safe even if the view were clicked in some other way.

I considered marking the phone `TextView` with Android's autolink for phone numbers instead. That would be a change to the layout, not this class. It also depends on the platform's number recognition, which may not match how the locator formats numbers, and it gives no clean way to suppress the link on devices without a dialer. Keeping the logic here matches how the directions button is wired.

Everything else stays as it was. When `showDetail` fills a row, it sets the same text it did before. When it hides a container, it still sets `View.GONE`. The address, icon and directions code are untouched, and so is the menu handling, including the result codes sent back to the results screen. A branch without a `phone` key still hides the phone container. In that case `phoneText` stays null and no listener is set. `LocationResults` starts this activity with the same extras as before, so the test that opens details from a result keeps working.

A test should pin down four cases. First, tapping the phone on a branch with a formatted number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits alone. Second, a leading plus survives. Third, a phone value without digits leaves the view without a click listener. Fourth, a branch lacking the phone key still shows the phone container as gone. If the test environment reports no activity for dial intents, the phone row should simply not respond.

@@ -41,6 +41,8 @@
 	Boolean inSession;
 
 	Button directionsButton;
+	// The phone number, tappable when the device can dial it
+	TextView phoneText;
 
 	/*
 	 * HANDLERS
@@ -55,6 +57,10 @@
 								+ branch.get("latitude") + ","
 								+ branch.get("longitude")));
 				startActivity(i);
+			} else if (v == phoneText) {
+				Intent dial = dialIntent();
+				if (dial != null)
+					startActivity(dial);
 			}
 		}
 	};
@@ -63,13 +69,42 @@
 	 * METHODS
 	 */
 	/**
+	 * Builds the intent that opens the dialer with the branch phone number,
+	 * keeping only its digits and a leading plus sign
+	 * 
+	 * @return the intent, or null when there is no number or nothing can dial it
+	 */
+	private Intent dialIntent() {
+		String phone = branch.get(KEY_PHONE);
+		if (phone == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		for (int n = 0; n < phone.length(); n++) {
+			char c = phone.charAt(n);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0))
+				number.append(c);
+		}
+		if (number.length() == 0 || number.toString().equals("+"))
+			return null;
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (i.resolveActivity(getPackageManager()) == null)
+			return null;
+		return i;
+	}
+
+	/**
 	 * Shows the value in its text view, or hides its container when the branch lacks it
+	 * 
+	 * @return the text view showing the value, or null when it is hidden
 	 */
-	private void showDetail(int containerId, int textId, String key) {
+	private TextView showDetail(int containerId, int textId, String key) {
 		if (branch.containsKey(key)) {
-			((TextView) findViewById(textId)).setText(branch.get(key));
+			TextView text = (TextView) findViewById(textId);
+			text.setText(branch.get(key));
+			return text;
 		} else {
 			findViewById(containerId).setVisibility(View.GONE);
+			return null;
 		}
 	}
 
@@ -135,9 +170,14 @@
 		else
 			icon.setImageResource(R.drawable.result_wachovia);
 
-		showDetail(R.id.phoneContainer, R.id.detailsPhone, KEY_PHONE);
+		phoneText = showDetail(R.id.phoneContainer, R.id.detailsPhone, KEY_PHONE);
 		showDetail(R.id.hoursContainer, R.id.detailsHours, KEY_HOURS);
 		showDetail(R.id.servicesContainer, R.id.detailsServices, KEY_SERVICES);
+
+		// Lets the phone number open the dialer, when there is one to open
+		if (phoneText != null && dialIntent() != null) {
+			phoneText.setOnClickListener(buttonHandler);
+		}
 
 		directionsButton = (Button) findViewById(R.id.directionsButton);
 		directionsButton.setOnClickListener(buttonHandler);
